A coin mission card looks finished once its target is reached, but tapping it still sends the user to the mission's target as if there were something left to do. Screens that want finished missions to be inert have no way to ask for that.

Let the code that owns the adapter choose whether taps on completed missions still forward the user. The default must stay as it is today, with every tap forwarding. Missions without a fixed target never count as complete, so they keep forwarding whatever the choice. The look of the cards must not change.

Today the card and its tap disagree about what completion means. When a mission is bound, the finish count is compared with the fixed target, and the result activates the status icon and the card root. The tap handler takes the bean from the holder and goes straight to forwardTo, without looking at either number. Completion is therefore purely a visual state, and a user who taps a finished card is forwarded just like one who has work left.

That is a reasonable default, since a finished mission's target may still be worth visiting, so I don't want to change it for everyone. What is missing is the choice. I add a boolean setting on the adapter that starts as true, with a setter called setForwardCompleted. A setter fits better than a constructor argument: the group adapter creates this one with no arguments and keeps it in a public final field, so existing construction keeps compiling and an owner can still reach the setting through that field.

The tap handler now needs the same answer as the binding code, and writing the comparison a second time would invite the two to drift apart. The -1 case makes this a real risk: any count of zero or more is greater than -1, so a copied comparison that forgot the no-target rule would treat every open-ended mission as finished. I put the whole rule into one private helper, isMissionComplete, which requires the target to differ from -1 and the count to be at least the target. Binding then computes the result once after the progress text is handled, and both branches share the two setActivated calls.

Take a mission with a count of 5 and a target of 5. At present the card is activated and a tap calls forwardTo. Afterwards the card is still activated and a tap still forwards by default, but with the setting at false the handler returns before reaching the service. With a count of 3 and a target of 5, the card is inactive and the tap forwards under either setting. With a count of 7 and a target of -1, the progress text is hidden, the card is inactive and the tap forwards under either setting, because the helper answers false before comparing the count.

The alternative I considered is making the item view non-clickable while binding. That would also remove any press feedback, but it ties the setting to bind time: flipping it later would need every card on screen to be bound again, and a recycled holder would have to restore its clickable state each time. Checking inside onClick avoids both, because the setting and the bean are read when the tap happens. The cost is that a finished card may still show a touch effect even though nothing follows, which I accept for a setting this small.

One edge worth knowing is a target of 0. A count of 0 already satisfies the comparison, so such a card is shown as complete now and stays so, and with forwarding of completed missions turned off its tap does nothing. That is consistent with what the card displays, so I leave it alone. Counts beyond the target, such as 6 of 5, count as complete in the same way.

Tests should pin the default first: a completed mission forwards when nobody touches the setting. Then, with the setting at false, a 5 of 5 mission must not reach the forward service, while a 3 of 5 mission and one with a target of -1 must. It is also worth binding those three and checking the activated state of the icon and the root, since that code now goes through the helper. Finally, changing the setting after binding should affect the next tap without a new bind.

@@ -2,13 +2,34 @@
  * Recycler adapter for coin mission cards. Each card shows a title and an amount, plus a
  * finish-count progress line unless the mission has no fixed target. Its activated state marks
  * whether the mission is complete. A tap forwards the user to the mission's target through the
- * forward service found by ServiceLocator.
+ * forward service found by ServiceLocator. Forwarding from completed missions can be switched off
+ * with setForwardCompleted.
  */
 package com.lorrovia.zaky.module.wallet.adapter;
 
 import android.view.View;
 
 public class CoinMissionAdapter extends com.lorrovia.lib.view.recycler.BaseRecyclerAdapter {
+
+    // When false, a tap on a completed mission does nothing.
+    private boolean forwardCompleted = true;
+
+    /**
+     * Sets whether a tap on a completed mission still forwards the user. It does by default.
+     * Missions without a fixed target never count as complete, so they always forward.
+     * The value is read at tap time, so cards already on screen follow it without a rebind.
+     */
+    public void setForwardCompleted(boolean forwardCompleted) {
+        this.forwardCompleted = forwardCompleted;
+    }
+
+    /**
+     * For example, 3/5 is not complete, while 5/5 and 6/5 are. A fixed value of -1 means there is
+     * no target, so such a mission is never complete.
+     */
+    private static boolean isMissionComplete(com.lorrovia.zaky.module.bean.CoinMissionBean item) {
+        return item.getFixed() != -1 && item.getUserFinishCount() >= item.getFixed();
+    }
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull android.view.ViewGroup parent, int viewType) {
@@ -34,17 +55,14 @@
             // card is shown as not complete.
             if (item.getFixed() == -1) {
                 binding.awardCoin.setVisibility(View.GONE);
-                binding.statusIcon.setActivated(false);
-                binding.root.setActivated(false);
             } else {
                 binding.awardCoin.setVisibility(View.VISIBLE);
                 binding.awardCoin.setText(item.getUserFinishCount() + "/" + item.getFixed());
-                // For example, 3/5 stays inactive, while 5/5 or 6/5 activates the icon and the
-                // card.
-                boolean complete = item.getUserFinishCount() >= item.getFixed();
-                binding.statusIcon.setActivated(complete);
-                binding.root.setActivated(complete);
             }
+            // A complete mission activates the icon and the card.
+            boolean complete = isMissionComplete(item);
+            binding.statusIcon.setActivated(complete);
+            binding.root.setActivated(complete);
         }
 
         @Override
@@ -53,6 +71,9 @@
                 // item is read from the holder rather than passed in. It is the bean last bound to
                 // this holder.
                 com.lorrovia.zaky.module.bean.CoinMissionBean item = (com.lorrovia.zaky.module.bean.CoinMissionBean) this.item;
+                if (!forwardCompleted && isMissionComplete(item)) {
+                    return;
+                }
                 ((com.lorrovia.zaky.module.forward.api.IForwardService) app.services.ServiceLocator.get(com.lorrovia.zaky.module.forward.api.IForwardService.class))
                             .forwardTo(itemView.getContext(), item.getForwardType(), item.getForwardValue(), false);
             }
